Stopping or reverting a patient's follow-up from the pending list is too easy to get wrong. Reverting happens on a single tap and stopping is sent as soon as reasons are accepted, although delete and move both ask first. The stop dialog is also shared between patients, so reasons ticked or typed for one patient can turn up for the next. Both actions should ask for confirmation naming the patient, and stopping should also show the date and reasons. Declining a stop should return to the choices. Each patient should start with clean choices, also after a stop has been sent. Delete and move should keep their present questions.

The popup on a pending patient offers follow-up, delete and move, and these entries are not equally careful. Delete and move each open a `DeleteDialog`, and the presenter is called only from its agree listener. The follow-up entry has no such step. When `realtionType` is 30, the click handler dismisses the popup and calls `presenter.changeFriend` with -1 and an empty payload straight away. One misplaced tap therefore changes a patient's status.

Stopping is a little safer, because the doctor has to pick reasons first. However, the sure listener checks only that `selectInfos` is not empty. It then dismisses the dialog, writes `stop_date` into every selected reason and calls `changeFriend` with 1. Nothing in that listener says which patient is affected, and the name is available all along, because `showPopup` receives `patientName` and already uses it in the move question.

The second weakness makes the first one worse. `followDialog` is created only when it is null, so every patient after the first gets the same object. The click handler shows it again without clearing any selection. I infer that the dialog does not clear itself on show either, because it is hidden and shown again while a custom reason is typed, and losing the ticks there would defeat the purpose. That still has to be checked in `FollowUpDialog`, but a new instance is correct in either case.

Take two patients with ids "1001" and "1002". Under the present lines, the doctor ticks a reason for "1001", backs out, and then chooses stop for "1002". The null check fails, the old dialog comes back, and the tick is probably still there. Tapping sure sends `changeFriend` for "1002" with a reason chosen for "1001". Under the new lines, `followPatientId` is "1001" and the clicked id is "1002", so a new `FollowUpDialog` is built and "1002" starts clean.

For the ownership of the choices, I considered dropping the cache and building a dialog on every click. That is simpler, but a doctor who closes the dialog by accident and reopens it for the same patient would lose the ticks and any typed reason. Remembering the patient id next to the dialog keeps that convenience and removes only the sharing between patients. The cost is that a custom reason typed for one patient is no longer offered for the next one, which is what the request asks for.

Once a stop is agreed to, the choices have served their purpose, so I set `followDialog` back to null before calling the presenter. If the same patient is later reverted and stopped again, the dialog then starts fresh instead of offering the earlier reasons. The drawback is that a failed request also loses the choices, since `changeFriend` gives nothing back at this call site. I accept that, because stale reasons on a medical record are worse than ticking them again.

For the question itself, I reuse `DeleteDialog`, which the move entry already uses with the "取消" and "确定" labels and a sentence naming the patient. A dedicated summary dialog would need a new layout and would make one entry look different from the others. With stop and revert included, the same show, label and listener sequence would exist four times, so I put it into one private function, `showPatientConfirm`, and let delete and move use it too.

Moving delete and move onto that function must not change what the doctor sees. Delete keeps its three string resources, and move keeps its literal question and button labels. Two small internals do change. Delete now closes its dialog before calling `deletePatient` rather than after it, which matches what move does already. Move now uses `dismiss` where it used `cancel`, which would matter only if a cancel listener were attached to the dialog, and neither block attaches one.

The stop question is built in `confirmStopFollow`. With the date "2024-05-09", a patient called 甲 and one selected reason named 失访, it asks "您确定从2024-05-09起终止患者甲的随访吗？" and puts "· 失访" on the next line. Today the same input goes to `changeFriend` at once. The revert question for 甲 is "您确定恢复患者甲的随访吗？", and agreeing to it makes the same call with -1 and an empty payload as the single tap makes now.

I read `selectDate` once, before the dialog is dismissed, and use that value both in the question and for `stop_date`. The doctor therefore agrees to exactly the date that is sent. The `stop_date` fields are filled only after agreement, so a declined stop leaves the selected entries untouched. The payload is still the selected list serialised by Gson, so the server receives the same structure as before.

Declining a stop has to bring the follow-up dialog back, because the usual reason for declining is a wrong date or reason. `showPatientConfirm` therefore takes an optional action for the disagree button, and the stop passes `dialog.show()`. The other three entries leave it empty, so declining them only closes the question. The function captures the local `dialog` rather than the field, so the window that returns is the one the question was asked about.

The empty selection keeps its current treatment. The "请选择终止随访理由" toast appears and the follow-up dialog stays open, because the check comes before the dismiss. If the confirmation is closed with the back key, neither button listener runs, so nothing is sent. The follow-up dialog does not reappear in that case, but the cached instance still belongs to the same patient, and the next stop click on that patient brings it up again.

A large number of reasons makes the question longer, since each one takes its own line. Whether the content view of `DeleteDialog` copes with many lines has to be checked on a small screen. I still prefer separate lines to a joined sentence, because typed reasons can contain punctuation of their own. The `followDialog` property keeps its name, type and visibility, so any code that reads it still compiles, and the comments describing it as simply reused need to be brought up to date.

Tests should pin down that `changeFriend` is not called before the agree button is pressed, for both -1 and 1, and that it is called exactly once afterwards with the same arguments as today. They should also check that declining a stop shows the same dialog again, that choosing another patient id yields a different `FollowUpDialog`, and that an agreed stop clears the cached one. For delete and move, it is enough to verify that agreeing still reaches `deletePatient` and `movePatient` and that declining reaches neither.

@@ -3,9 +3,10 @@
  * popup menu: stop or revert follow-up, delete, and move to the diagnosed list. The fragment
  * handles the UI and dialogs, and every data change goes through the presenter methods initList,
  * pendList, searchPatientList, changeFriend, deletePatient and movePatient. The follow-up flow
- * reuses one cached FollowUpDialog. That dialog hands control to an input dialog or a date picker
- * and is shown again when they close. The last search text is kept so getParentSearch can return
- * it.
+ * keeps one FollowUpDialog until another patient is chosen or the stop is sent. That dialog hands
+ * control to an input dialog, a date picker or the final confirmation, and returns once they are
+ * answered, unless the stop was sent. Every action is confirmed before the presenter is called. The
+ * last search text is kept so getParentSearch can return it.
  */
 package com.jalvaza.hdoctor.module.patient
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Created on the first stop-follow click and reused afterwards; its listeners are set again on
-     * every click.
+     * Holds the stop-follow choices made for the patient in followPatientId. It is reused while the
+     * same patient is clicked again; another patient, or a stop that was sent, leads to a new one.
+     * Its listeners are set again on every click.
      */
     var followDialog: FollowUpDialog? = null
+    /**
+     * Id of the patient followDialog was last created for; empty before the first one.
+     */
+    private var followPatientId = ""
     private var searchContent = ""
     /**
      * Stores the query before the presenter filters the list, so getParentSearch returns the
@@ -85,7 +91,8 @@
 
     /**
      * Builds a 140x92 dp popup anchored below the tapped view; realtionType decides whether the
-     * first entry stops or reverts follow-up.
+     * first entry stops or reverts follow-up. Every entry asks for confirmation before the
+     * presenter changes anything.
      */
     override fun showPopup(view: View, patientId: String, realtionType: Int, patientName: String) {
         val inflater = LayoutInflater.from(BaseApp.getContext())
@@ -111,12 +118,18 @@
         }
         contentView.findViewById<View>(R.id.popup_stop).onClick {
             window.dismiss()
-            // When realtionType is 30, changeFriend is called directly with -1 and an empty
-            // payload; otherwise a reason and a date must be chosen first.
+            // When realtionType is 30, a confirmation is enough and changeFriend gets -1 and an
+            // empty payload; otherwise a reason and a date must be chosen first.
             if (realtionType == 30) {
-                presenter.changeFriend(this@PatientPendFragment, patientId, -1, "")
+                showPatientConfirm("您确定恢复患者${patientName}的随访吗？", "取消", "确定") {
+                    presenter.changeFriend(this@PatientPendFragment, patientId, -1, "")
+                }
             }else {
-                if (null == followDialog) followDialog = FollowUpDialog(this@PatientPendFragment.activity)
+                // Reasons ticked or typed for one patient must not be offered for another.
+                if (null == followDialog || followPatientId != patientId) {
+                    followDialog = FollowUpDialog(this@PatientPendFragment.activity)
+                    followPatientId = patientId
+                }
                 followDialog!!.show()
                 val nowDate = presenter.getDate()
 
@@ -128,19 +141,7 @@
                     followDialog!!.dismiss()
                 })
                 followDialog!!.setClickSureListener(View.OnClickListener {
-                    val followDatas = followDialog!!.selectInfos
-                    // Confirming with no reason selected shows a toast and leaves the dialog open.
-                    if (!followDatas.isEmpty()) {
-                        followDialog!!.dismiss()
-                        // Each selected reason gets the currently chosen stop date before being
-                        // serialised to JSON for changeFriend with 1.
-                        for (f in followDatas) {
-                            f.stop_date = followDialog!!.selectDate
-                        }
-                        presenter.changeFriend(this@PatientPendFragment, patientId, 1, Gson().toJson(followDatas))
-                    }else {
-                        ToastUtil.showCenterToast("请选择终止随访理由")
-                    }
+                    confirmStopFollow(patientId, patientName)
                 })
                 // Hides the follow-up dialog while a custom reason is typed; both confirm and
                 // cancel show it again, and a non-empty text is added as a new reason.
@@ -202,36 +203,56 @@
         // Delete asks for confirmation; only the agree button calls deletePatient.
         contentView.findViewById<View>(R.id.popup_del).onClick {
             window.dismiss()
-            val deleteDialog = DeleteDialog(this@PatientPendFragment.activity!!)
-            deleteDialog.show()
-            deleteDialog.setCancelText(BaseApp.getContext().getString(R.string.dialog_title_back))
-            deleteDialog.setSurelText(BaseApp.getContext().getString(R.string.delete))
-            deleteDialog.setDialogContent(BaseApp.getContext().getString(R.string.sure_patient))
-            deleteDialog.setClickAgreeListener(View.OnClickListener {
+            showPatientConfirm(
+                    BaseApp.getContext().getString(R.string.sure_patient),
+                    BaseApp.getContext().getString(R.string.dialog_title_back),
+                    BaseApp.getContext().getString(R.string.delete)
+            ) {
                 presenter.deletePatient(this@PatientPendFragment, patientId)
-                deleteDialog.dismiss()
-            })
-            deleteDialog.setClickDisagreeListener(View.OnClickListener {
-                deleteDialog.dismiss()
-            })
+            }
         }
         // Move asks for confirmation naming the patient, then passes the current date from
         // CalendarUtil to movePatient.
         contentView.findViewById<View>(R.id.ltv_move).onClick {
             window.dismiss()
             //弹窗确认是否移动
-            val hintDialog = DeleteDialog(this@PatientPendFragment.activity!!)
-            hintDialog.show()
-            hintDialog.setCancelText("取消")
-            hintDialog.setSurelText("确定")
-            hintDialog.setDialogContent("您确定将患者${patientName}移至已诊断列表吗？")
-            hintDialog.setClickDisagreeListener(View.OnClickListener {
-                hintDialog.cancel()
-            })
-            hintDialog.setClickAgreeListener(View.OnClickListener {
-                hintDialog.cancel()
+            showPatientConfirm("您确定将患者${patientName}移至已诊断列表吗？", "取消", "确定") {
                 presenter.movePatient(this@PatientPendFragment, patientId, patientName, CalendarUtil.getDates())
-            })
+            }
+        }
+    }
+
+    /**
+     * Asks for a last confirmation that names the patient, the stop date and the selected reasons,
+     * and only then stops the follow-up. Declining returns to the follow-up dialog.
+     */
+    private fun confirmStopFollow(patientId: String, patientName: String) {
+        val dialog = followDialog ?: return
+        val followDatas = dialog.selectInfos
+        // Confirming with no reason selected shows a toast and leaves the dialog open.
+        if (followDatas.isEmpty()) {
+            ToastUtil.showCenterToast("请选择终止随访理由")
+            return
+        }
+        // Read once, so that the date in the question is the date that is sent.
+        val stopDate = dialog.selectDate
+        dialog.dismiss()
+        // One line per reason, because a typed reason may contain punctuation of its own.
+        val reasons = followDatas.joinToString("\n") { "· ${it.name}" }
+        showPatientConfirm(
+                "您确定从${stopDate}起终止患者${patientName}的随访吗？\n$reasons",
+                "取消",
+                "确定",
+                onDisagree = { dialog.show() }
+        ) {
+            // Each selected reason gets the chosen stop date before being serialised to JSON for
+            // changeFriend with 1.
+            for (f in followDatas) {
+                f.stop_date = stopDate
+            }
+            // The choices are used up; the next stop-follow click starts with a new dialog.
+            followDialog = null
+            presenter.changeFriend(this@PatientPendFragment, patientId, 1, Gson().toJson(followDatas))
         }
     }
 
@@ -241,4 +262,30 @@
     override fun getParentSearch(): String {
         return searchContent
     }
+
+    /**
+     * Shows the confirmation shared by all popup entries. Either button closes it first; onAgree
+     * runs only after the agree button and onDisagree only after the disagree button.
+     */
+    private fun showPatientConfirm(
+            content: String,
+            cancelText: String,
+            sureText: String,
+            onDisagree: () -> Unit = {},
+            onAgree: () -> Unit
+    ) {
+        val confirmDialog = DeleteDialog(this@PatientPendFragment.activity!!)
+        confirmDialog.show()
+        confirmDialog.setCancelText(cancelText)
+        confirmDialog.setSurelText(sureText)
+        confirmDialog.setDialogContent(content)
+        confirmDialog.setClickDisagreeListener(View.OnClickListener {
+            confirmDialog.dismiss()
+            onDisagree()
+        })
+        confirmDialog.setClickAgreeListener(View.OnClickListener {
+            confirmDialog.dismiss()
+            onAgree()
+        })
+    }
 }
